A JNR signature that declares a box type such as Integer or Long doesn't work in native call stubs. As a result type it is rejected as unsupported, and as a parameter type it is treated as a pointer. Box types should behave like their primitives in both positions, so such bindings become callable.

The stub decides how to convert each value from the Java type in the JNR signature, and in both directions the first thing it asks of that class is whether it is primitive. Integer.class is not primitive, so a parameter declared that way drops past the primitive and array cases and is unwrapped as a JNR pointer, which is wrong for a number. On the way back, the same class matches neither the primitive, the Pointer nor the word case and ends in the IllegalArgumentException. Yet the arguments already arrive boxed and a primitive result is boxed before it is returned, so a box type asks for nothing the stub does not already do.

I want to normalise the declared class once, where it is read, and leave the branches as they are. Adding a separate box branch beside each primitive branch would repeat the unboxing and boxing code and let the two drift apart. JavaKind already knows the box class and the primitive class of every primitive kind, so a small lookup over its values is enough, without a hand-written table of eight pairs.

For a parameter declared Integer.class, the present test sees Integer.class and isPrimitive() is false; with the mapping it sees int.class and the value is unboxed as JavaKind.Int. A result declared Long.class currently throws "Return type not supported: class java.lang.Long"; mapped to long.class it is boxed as a Long. Pointer.class, arrays and int.class itself have no matching box entry and come back unchanged. Void.class needs care, because JavaKind has a box for it too: mapping it to void.class would send a non-void native result into boxing with a void kind, so I leave it out and it keeps failing with the same message.

A null passed for a box-typed parameter gets no special meaning; it goes through the same unboxing as a null for a primitive one. The native signature probably already carries the raw kind for such types, but that still has to be checked. Tests should cover an Integer parameter, a Long result and a Boolean in both positions, plus an unsupported result class such as String that must still be refused. The comments listing what is unboxed and what can be returned also have to mention box types.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Convert arguments from Java boxed types into native arguments: primitives are unboxed, arrays
-     * are pinned and passed by address, all other values are unwrapped as JNR pointers.
+     * Convert arguments from Java boxed types into native arguments: parameters declared as
+     * primitives or as their box types are unboxed, arrays are pinned and passed by address, all
+     * other values are unwrapped as JNR pointers.
      *
      * @param ciSignature the Graal signature of the native target
      * @param jnrSignature the JNR signature giving the Java parameter types
@@ -151,7 +152,7 @@
         List<ValueNode> nativeArguments = new ArrayList<>();
         for (int i = 0; i < paramCount; i++) {
             ValueNode argument = javaArguments.get(i);
-            Class<?> javaClass = jnrSignature.getParameterType(i).javaType();
+            Class<?> javaClass = unboxedType(jnrSignature.getParameterType(i).javaType());
 
             if (javaClass.isPrimitive()) {
                 // The unboxed kind comes from the JNR Java type, which matches the box of the
@@ -221,7 +222,7 @@
             return graphKit.createBoxing(graphKit.createLong(0), JavaKind.Long, returnType);
         }
 
-        Class<?> javaClass = resultType.javaType();
+        Class<?> javaClass = unboxedType(resultType.javaType());
         if (javaClass.isPrimitive()) {
             ResolvedJavaType returnType = metaAccess.lookupJavaType(javaClass);
             // For example int.class maps to JavaKind.Int and is boxed as Integer.
@@ -238,9 +239,22 @@
             return result;
 
         } else {
-            // Only primitives, jnr Pointer and word types can be returned; anything else fails
-            // while the graph is being built.
+            // Only primitives, their box types, jnr Pointer and word types can be returned; anything
+            // else fails while the graph is being built.
             throw new IllegalArgumentException("Return type not supported: " + javaClass);
         }
     }
+
+    /**
+     * Map a box type such as Integer to its primitive type. Any other class is returned unchanged.
+     */
+    private static Class<?> unboxedType(Class<?> javaClass) {
+        for (JavaKind kind : JavaKind.values()) {
+            // Void has no value to box or unbox, so it is not mapped.
+            if (kind != JavaKind.Void && javaClass.equals(kind.toBoxedJavaClass())) {
+                return kind.toJavaClass();
+            }
+        }
+        return javaClass;
+    }
 }
